The sum-printing methods in DiagnosticDumpFour each carry their own copy of the same accumulate-and-print loop, and the label methods each repeat the same StringBuilder chain. Nine copies of one loop and five of one chain mean that any change to how a sum or a label is produced has to be made many times and kept in step by hand. A reader also has to compare every copy to see that only the bound or the two literals differ. The class should produce that logic in one place. Every public method must keep its name and print exactly what it prints today.

The class has no state. Each public method prints one value. There are three shapes. The printConstantN methods print a literal. The printSumBelowN methods set acc to zero, loop i from 0 while i is below a bound, add i to acc, and print acc. The printLabelN methods append two string literals to a new StringBuilder, call toString, and print the result. Only the shared shapes are duplicated. The constant methods are already a single println and I leave them alone.

The sum loop appears in printSumBelow41, printSumBelow35, printSumBelow67, printSumBelow84, printSumBelow67Again, printSumBelow61, printSumBelow85, printSumBelow19 and printSumBelow20. Those nine bodies are identical apart from the number after the less-than sign. The label chain appears in printLabel1 through printLabel5 and differs only in its two literals. The bound is the only real information in a sum method, and the literal pair is the only real information in a label method. Everything else is boilerplate that hides it.

My plan is two private helpers at the end of the class. printSumBelow takes an int bound and holds the loop exactly as it stands now. printJoined takes a head and a tail string and holds the StringBuilder chain. Each public sum method then becomes one call with its own bound, for example printSumBelow(41) or printSumBelow(85). Each label method becomes one call with its two literals in their current order. The public names, the final modifiers and the public visibility all stay. The helpers are private, so nothing new leaks into the class's surface. The helper names differ from every existing public name, so there is no overload clash with methods such as printSumBelow41.

The code suggests one alternative: replace the loop with the closed form the javadoc already states, bound*(bound-1)/2. I choose not to do that here. The task is to remove duplication, not to change how the value is computed. Keeping the loop inside the helper means the printed value comes from the same arithmetic as today. The formula could go into the single helper later as its own decision, and that would then be a one-place change, which is part of the point. A second alternative is a table of bounds driven from one method, but every public method is a separate entry point that callers may invoke on its own. They have to stay as distinct methods, so a shared helper per shape is the right granularity.

For the labels I could go further and replace the StringBuilder with plain concatenation of the two arguments. That would also be behaviour-preserving. But the file's style uses the builder explicitly, and the comment in printLabel1 talks about the builder being discarded after toString. I keep the builder in the helper and move that comment onto it, rewording it from "the same two literals" to "its two arguments", because the literals now live at the call sites. The literals themselves stay exactly as they are, character for character. The head and tail order matters: swapping them would change the output, so each call passes the first appended literal as head and the second as tail.

Several comments need to change so they stay accurate. The javadoc on printSumBelow41 currently says "changing the bound to n would make the output n*(n-1)/2". Once the loop lives in the helper, that general statement belongs on the helper. The method's own javadoc keeps only the specific fact that it prints 41*40/2 = 820. The javadoc on printSumBelow67Again says it "Repeats the loop of printSumBelow67". After the refactor neither method has a loop of its own, so I reword it to say it prints the same 2211 (67*66/2) as printSumBelow67 from the same bound.

The inline comment inside printSumBelow85 about 3570 being the largest total still holds. I keep it directly above the helper call. The comment in printSumBelow19 comparing 171 with the 190 of the next method also still holds, so it stays above its call.

On the helper's javadoc I want to be exact about the bound. For a positive bound the loop adds 0 through bound minus 1, which equals bound*(bound-1)/2. For a bound of zero or less the condition i < bound is false at the start, the loop never runs, and the helper prints 0. No current caller passes such a bound, since all nine bounds are between 19 and 85. Still, the helper is now general, so its documentation should say what happens at the edge rather than imply the formula holds for negatives. For negative bounds the formula gives a positive number while the loop prints 0.

Overflow is not a new concern. The largest bound in use is 85, giving 3570, far inside int range, and the helper uses the same int accumulator as before. Nothing about types or widths changes.

Two examples show the outputs. Under the present lines, printSumBelow20 sets acc to 0, runs i from 0 to 19, and prints 190. Under the new lines it calls printSumBelow(20), which runs the same loop over the same range and prints 190. Likewise printSumBelow67Again prints 2211 today. After the change it calls printSumBelow(67) and still prints 2211, the same as printSumBelow67.

For a label, printLabel2 today appends "cgaivxpmbdejbyzu" and then "zypwzadmgrizpuaz" and prints the joined string. Afterwards it passes those two literals to printJoined in that order. The helper appends them in the same order and prints the identical line.

I have no record of other code calling into this class. Either way, every public method keeps its signature, so any caller still compiles and still gets the same single println per call. There are no fields, so call order and independence between calls are unchanged, and the class header comment describing the three shapes stays true. The change is confined to method bodies, a few comments, and two new private methods.

A test should capture System.out around each public method and compare the exact output. That means 820, 595, 2211, 3486, 2211, 1830, 3570, 171 and 190 for the nine sum methods, in the order they appear, and the exact concatenated literal for each label method, each followed by a line separator. It would also be worth calling the helper's behaviour indirectly at the boundaries that matter: that bound 19 and bound 20 differ by exactly 19. A test can pin down that printSumBelow67 and printSumBelow67Again print the same line. Running these tests before and after the refactor is the real guarantee that nothing visible has moved.

@@ -8,15 +8,10 @@
 
 public class DiagnosticDumpFour {
     /**
-     * Adds 0 through 40 and prints 41*40/2 = 820; changing the bound to n would make the output
-     * n*(n-1)/2.
+     * Adds 0 through 40 and prints 41*40/2 = 820.
      */
     public final void printSumBelow41() {
-        int acc = 0;
-        for (int i = 0; i < 41; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(41);
     }
 
     public final void printConstant34() {
@@ -24,19 +19,11 @@
     }
 
     public final void printSumBelow35() {
-        int acc = 0;
-        for (int i = 0; i < 35; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(35);
     }
 
     public final void printSumBelow67() {
-        int acc = 0;
-        for (int i = 0; i < 67; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(67);
     }
 
     public final void printConstant78() {
@@ -44,18 +31,11 @@
     }
 
     public final void printLabel1() {
-        // The StringBuilder is discarded after toString, so each call builds a fresh string from
-        // the same two literals in the same order.
-        String label = new StringBuilder().append("vxtlssmedwnoztdu").append("aezwynshkpfcejae").toString();
-        System.out.println(label);
+        printJoined("vxtlssmedwnoztdu", "aezwynshkpfcejae");
     }
 
     public final void printSumBelow84() {
-        int acc = 0;
-        for (int i = 0; i < 84; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(84);
     }
 
     public final void printConstant21() {
@@ -63,8 +43,7 @@
     }
 
     public final void printLabel2() {
-        String label = new StringBuilder().append("cgaivxpmbdejbyzu").append("zypwzadmgrizpuaz").toString();
-        System.out.println(label);
+        printJoined("cgaivxpmbdejbyzu", "zypwzadmgrizpuaz");
     }
 
     public final void printConstant127() {
@@ -72,14 +51,10 @@
     }
 
     /**
-     * Repeats the loop of printSumBelow67 and prints the same 2211 (67*66/2).
+     * Prints the same 2211 (67*66/2) as printSumBelow67, from the same bound.
      */
     public final void printSumBelow67Again() {
-        int acc = 0;
-        for (int i = 0; i < 67; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(67);
     }
 
     public final void printConstant105() {
@@ -87,13 +62,11 @@
     }
 
     public final void printLabel3() {
-        String label = new StringBuilder().append("zerqcaciwelanucf").append("imhzkrhqcfdulunc").toString();
-        System.out.println(label);
+        printJoined("zerqcaciwelanucf", "imhzkrhqcfdulunc");
     }
 
     public final void printLabel4() {
-        String label = new StringBuilder().append("galggjugvhaxucwl").append("svbxupzdjlpdvcbg").toString();
-        System.out.println(label);
+        printJoined("galggjugvhaxucwl", "svbxupzdjlpdvcbg");
     }
 
     public final void printConstant181() {
@@ -101,16 +74,11 @@
     }
 
     public final void printSumBelow61() {
-        int acc = 0;
-        for (int i = 0; i < 61; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(61);
     }
 
     public final void printLabel5() {
-        String label = new StringBuilder().append("kabtfujawrxbtwcz").append("peahruxlgedoscmk").toString();
-        System.out.println(label);
+        printJoined("kabtfujawrxbtwcz", "peahruxlgedoscmk");
     }
 
     public final void printConstant116() {
@@ -122,13 +90,9 @@
     }
 
     public final void printSumBelow85() {
-        int acc = 0;
         // With a bound of 85 this prints 3570, the largest total in this class, and int holds it
         // with ample room.
-        for (int i = 0; i < 85; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(85);
     }
 
     public final void printConstant134() {
@@ -136,21 +100,13 @@
     }
 
     public final void printSumBelow19() {
-        int acc = 0;
         // A bound of 19 sums 0 through 18 to 171, while the next method's bound of 20 gives 190;
         // the only difference is the added 19.
-        for (int i = 0; i < 19; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(19);
     }
 
     public final void printSumBelow20() {
-        int acc = 0;
-        for (int i = 0; i < 20; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(20);
     }
 
     public final void printConstant108() {
@@ -160,4 +116,25 @@
     public final void printConstant113Again() {
         System.out.println(113);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, which for a positive bound is
+     * bound*(bound-1)/2; a bound of zero or less skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc += i;
+        }
+        System.out.println(acc);
+    }
+
+    /**
+     * Prints head followed by tail. The StringBuilder is discarded after toString, so each call
+     * builds a fresh string from its two arguments in the same order.
+     */
+    private void printJoined(String head, String tail) {
+        String label = new StringBuilder().append(head).append(tail).toString();
+        System.out.println(label);
+    }
 }
